Leaving one of the dialog's arguments to MODialog's own default currently means working out a bare integer, defaults, by hand. Nothing says which bit belongs to which argument, and a wrong bit still compiles and silently shows the wrong thing. The captured fields also mislead: widthFraction always holds a number, even when the dialog ignores it. Callers should be able to say by name which arguments are left to the default, for any of the thirteen, and ask a captured dialog whether a given argument is defaulted. Existing construction with the integer must keep working unchanged.

The last constructor parameter, defaults, is an int that is stored as it comes and handed to MODialog untouched; the comment in invoke says as much with "passed raw". The field itself carries no explanation. From the way Compose composables take their arguments, this is the mask in which each set bit tells the callee to ignore the value it was given and use its own default. Someone constructing this class has to know that convention and then count positions in a call with thirteen dialog arguments.

Counting goes wrong easily. The order in the MODialog call is onDismiss, title, message, confirmEnabled, dismissEnabled, scrollable, confirmText, content, icon, heightFraction, widthFraction, actions, modifier. Starting from zero, widthFraction is bit 10, so leaving it out means passing 1024. Counting from one gives 2048, which is the bit for actions. Both are plain ints, so the compiler accepts either, and the second would drop the action slot while using whatever width was passed as filler.

Reading the object back has the matching problem. widthFraction is a primitive, so there is always some value in it. Suppose it is constructed with 0f for the width and 1024 for defaults: the field reads 0, although MODialog is told to disregard it. Today the only way to find that out is to test the bit by hand, with the same counting. The existing remark that the primitive always holds a value is true, but it leaves out that the value may be a mere filler.

I want the position knowledge to live in one place, so I add a nested enum, Argument, with the thirteen dialog arguments in the order of the call. The ordinal is the bit position, and a small mask() method turns it into a value. Relying on ordinals is normally something I avoid, but here the order is precisely the information being recorded, and an explicit number beside every constant would only be a second thing to keep in step. The comment on the enum says that the order must not change.

On top of that come two uses. A second constructor takes a Set of Argument where the first takes the int, folds the set into a mask and delegates. And usesDefault answers whether a given bit is set in the stored defaults. Because the stored form is still the same int, usesDefault works equally for objects built with a raw mask, and invoke has nothing new to do apart from a more helpful comment.

I consider a builder, where anything not set is treated as omitted. It would read well, but it needs a field and a setter for every argument, and it would have to decide which arguments are mandatory, which these lines do not tell me. Named int constants to be OR-ed together would be smaller, but the parameter would remain an int and any stray number would still be accepted. A set of enum constants cannot express a nonexistent argument, and repeating one is harmless.

With concrete values, omitting WIDTH_FRACTION gives 1 shifted by 10, so 1024, exactly what a careful caller passes now. Omitting CONTENT and ICON gives 128 plus 256, so 384; usesDefault then returns true for those two and false for ACTIONS. An empty set gives 0, meaning that every captured value is used. All thirteen together give 8191, well inside an int. The two constructors differ only in the type of the last parameter, int against Set, so a call that passes an int still resolves to the present one and stores the same number.

One thing still has to be checked against MODialog's declaration: which of its parameters really have defaults. Setting the bit for a parameter without one probably has no effect, and the passed value is then used. That is why the comment on the field says "if it declares one". The same look should confirm that the declared order agrees with the positional call, which it must for the call to be right. The changed and changed1 flags are a separate matter and stay plain ints in both constructors.

A test should pin the bit of each constant, at least ON_DISMISS as 1, WIDTH_FRACTION as 1024 and MODIFIER as 4096, since reordering the enum would otherwise go unnoticed. It should also compare the defaults field of an object built from names with one built from the equivalent int, cover the empty set, and check usesDefault on an object built from a raw mask. None of that needs a running composition, because it touches only construction and the stored field.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.sollazo.designsystem.component.MODialogKt;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +37,7 @@
     public final Function3 icon;
     /**
      * A boxed Float, so it can be null, unlike widthFraction below, which is a primitive and
-     * always holds a value.
+     * always holds a value, even when defaults tells MODialog to ignore it.
      */
     public final Float heightFraction;
     public final float widthFraction;
@@ -43,6 +45,10 @@
     public final Modifier modifier;
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per MODialog argument, numbered as in Argument. A set bit makes MODialog use its own
+     * default for that argument, if it declares one, whatever value was captured.
+     */
     public final int defaults;
 
     public DialogComposableLambda(Function0 onDismiss, String title, String message, boolean confirmEnabled, boolean dismissEnabled, boolean scrollable, String confirmText, Function3 content, Function3 icon, Float heightFraction, float widthFraction, Function3 actions, Modifier modifier, int changed, int changed1, int defaults) {
@@ -64,6 +70,53 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the arguments to leave to MODialog's own defaults instead of taking the bit mask. The
+     * value passed for an omitted argument is only a placeholder.
+     */
+    public DialogComposableLambda(Function0 onDismiss, String title, String message, boolean confirmEnabled, boolean dismissEnabled, boolean scrollable, String confirmText, Function3 content, Function3 icon, Float heightFraction, float widthFraction, Function3 actions, Modifier modifier, int changed, int changed1, Set<Argument> omitted) {
+        this(onDismiss, title, message, confirmEnabled, dismissEnabled, scrollable, confirmText, content, icon, heightFraction, widthFraction, actions, modifier, changed, changed1, maskOf(omitted));
+    }
+
+    private static int maskOf(Set<Argument> omitted) {
+        int mask = 0;
+        for (Argument argument : omitted) {
+            mask |= argument.mask();
+        }
+        return mask;
+    }
+
+    /**
+     * True if defaults tells MODialog to ignore the captured value of this argument.
+     */
+    public boolean usesDefault(Argument argument) {
+        return (this.defaults & argument.mask()) != 0;
+    }
+
+    /**
+     * MODialog's arguments in the order of its parameters. The position of a constant is its bit in
+     * defaults, so the order must not change.
+     */
+    public enum Argument {
+        ON_DISMISS,
+        TITLE,
+        MESSAGE,
+        CONFIRM_ENABLED,
+        DISMISS_ENABLED,
+        SCROLLABLE,
+        CONFIRM_TEXT,
+        CONTENT,
+        ICON,
+        HEIGHT_FRACTION,
+        WIDTH_FRACTION,
+        ACTIONS,
+        MODIFIER;
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // The second argument must be a non-null Number; its int value is read only to enforce the
@@ -71,7 +124,8 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // changed gets bit 0 before updateChangedFlags, changed1 goes through updateChangedFlags
-        // as is, and defaults is passed raw.
+        // as is, and defaults is passed raw, with its bits numbered as in Argument. The values of
+        // omitted arguments are passed too, and MODialog replaces them.
         MODialogKt.MODialog(this.onDismiss, this.title, this.message, this.confirmEnabled, this.dismissEnabled, this.scrollable, this.confirmText, this.content, this.icon, this.heightFraction, this.widthFraction, this.actions, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
